Every tariff row lists all of its detail lines, whether or not it is the chosen one, so tariffs with many details push the others off the screen and are hard to compare. Let the screen that creates the list cap how many detail lines an unchosen row shows, with a visible sign when some are hidden. The chosen row always shows everything. Without a cap, rows show the same lines as today, and a negative cap is rejected at once. Tapping the detail lines must also mark that row as chosen immediately, which today does not happen.

The binding code adds one line to the `details` container for every entry of the tariff's details, in an unconditional `forEachIndexed`. The chosen tariff gets a bold caption and a checked `isChosen` button, but its detail lines are treated like those of any other row. The height of the list therefore grows with the total number of details, and nothing lets the creator of the adapter limit it.

The selection itself already gives a good rule for what to shorten. A user needs the complete breakdown for the tariff they have picked, and only enough of the others to tell them apart. `selectedTariffId` is compared with `tariff.id` during binding for the radio button, so the same comparison can decide how many lines the row receives.

I make the cap an optional third constructor parameter, `unchosenDetailsLimit`, with `Int.MAX_VALUE` as its default. The tariff list fragment builds the adapter from a tariff id and a listener object, and that call keeps compiling and keeps getting full rows. A screen that wants shorter rows passes a number. Hard-coding a cap would alter the existing screen without anyone choosing it, and a Boolean switch would force me to invent the number of lines that remain.

Take a limit of 2, a chosen tariff with id 7 and an unchosen tariff with id 9, each with five details. Today both rows build five lines, which makes ten in total. With the limit, row 7 still builds five because its id equals `selectedTariffId`. Row 9 computes `minOf(5, 2)`, builds the lines at indices 0 and 1, and then adds one mark, so it has three lines. If no limit is passed, row 9 computes `minOf(5, Int.MAX_VALUE)`, which is 5, and no mark appears.

The mark matters because a silently shortened list of prices or times would be misleading. A user could take two lines for the whole tariff. I use a single ellipsis character, which needs no translated string resource and reads the same in any language. It is added only when `shownCount` is smaller than the number of details, so a row whose details fit within the limit looks complete, as it should.

The background colors alternate by index, gray for even and white for odd. The mark should continue that pattern, otherwise it can merge with the line above it. In the example its index is 2, so it is gray below the white line at index 1. Both the detail lines and the mark need this rule, so I move the color choice into a small `lineColor` function on the view holder and call it from both places. The colors of the existing lines stay as they are.

I cut the list that is iterated and leave `timeData` alone. `TariffDTO.getTariffTimeString` receives the whole tariff, and its result is read by index. Taking the first `shownCount` details keeps indices starting at 0, so each visible line still reads the same pair as before. Passing a shortened tariff to that function would be riskier, because the time strings probably depend on neighbouring details.

Taps need attention as well. The listener on the row stores the id, calls `notifyDataSetChanged` and reports the tariff. The listener on the `details` container stores the id and reports the tariff, but does not rebind. With tariff 7 chosen, tapping the detail lines of tariff 9 makes 9 the stored id, while row 7 keeps its bold caption and checked button until something else causes a rebind. That is already awkward, and with a limit it becomes worse: the user taps the shortened lines and the row does not expand.

The remedy is one `selectTariff` function that both listeners call. It keeps the order the row listener has today: store the id, request the rebind, then call `clickListener.onClick`. The callback still receives the same tariff for a tap in either place. The visible difference is that a tap on the detail lines now also moves the bold caption and the checked button. I apply this whether or not a limit is set, because two kinds of tap with different results in the same row have no use.

The container's listener also sits in the wrong place. It is assigned inside the loop, so it is set again for every detail and never set for a tariff without any. View holders are reused, which means that a holder which showed tariff 9 and is later bound to a tariff with no details keeps the listener for tariff 9. Setting a limit of 0 would run into the same trouble, since the loop body would not execute at all for unchosen rows. I therefore set the listener next to the row's listener, on every bind and outside the loop.

The limit has a few boundaries. Zero is a sensible value: an unchosen row with details then shows only the mark, and a tap expands it. A tariff with no details gets no mark for any limit, because `shownCount` and the size are both 0. If no loaded tariff matches the id passed in, every row counts as unchosen and is shortened. I accept that, because the first tap opens a row and the mark tells the user that there is more to see.

A negative limit has no meaning. Left alone, it would reach `take`, which throws an `IllegalArgumentException` in the middle of binding, far from the code that supplied the number. A `require` in an `init` block throws the same exception type while the adapter is being constructed and names the parameter in its message. Clamping to zero would hide the caller's mistake, so I prefer the failure.

One consequence is that the mark occupies a line of its own. An unchosen tariff with three details and a limit of 2 shows two details plus the mark, which saves hardly any space. I could make an exception when exactly one line would be hidden, but then the parameter would no longer mean what its name says. A caller who cares can choose the number with this in mind, and the rule stays easy to predict.

Tests should bind rows and look at the child count of the `details` container. With five details and a limit of 2, the chosen row should have five children and the unchosen one three, the last of them showing the ellipsis. With two details and the same limit there should be two children and no ellipsis, and with the default limit there should be five in both rows. A further test should tap the container of an unchosen row and check that the listener gets that tariff once and that, after the rebind, its button is checked and all its lines are present. Finally, binding a holder first to a tariff with details and then to one without should report the second tariff when the container is clicked, and a limit of -1 should make the constructor throw.

@@ -1,9 +1,10 @@
 /*
  * Shows tariffs as selectable rows in a RecyclerView, with the chosen one marked by a bold caption
  * and a checked radio button. The adapter keeps the chosen tariff id itself, so selection survives
- * row recycling and data reloads. Tapping a row updates that id, rebinds every row and then
- * reports the tariff to the listener. Each row also builds one line per tariff detail at bind time
- * from the detail's time strings.
+ * row recycling and data reloads. Tapping a row or its detail lines updates that id, rebinds every
+ * row and then reports the tariff to the listener. Each row also builds one line per tariff detail
+ * at bind time from the detail's time strings; rows that are not chosen can be limited to their
+ * first few lines.
  */
 package ru.zenrodor.velorent.rent.tariff
 
@@ -26,7 +27,20 @@
 import ru.zenrodor.velorent.core.extension.toPx
 import ru.zenrodor.velorent.core.extension.xDpToPx
 
-class TariffsListAdapter(currentId: Int, private val clickListener: OnTariffClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param unchosenDetailsLimit how many detail lines a row shows while its tariff is not the chosen
+ * one; a mark below them tells that there are more. The chosen row always shows all its lines.
+ * Must not be negative. By default nothing is hidden.
+ */
+class TariffsListAdapter(
+        currentId: Int,
+        private val clickListener: OnTariffClickListener,
+        private val unchosenDetailsLimit: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(unchosenDetailsLimit >= 0) { "unchosenDetailsLimit must not be negative: $unchosenDetailsLimit" }
+    }
 
     inner class TariffInfoViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val layout = view.findViewById<ConstraintLayout>(R.id.lTariff)
@@ -34,6 +48,26 @@
         val tariffCaption = view.findViewById<TextView>(R.id.tvTariffCaption)
         val tariffInfo = view.findViewById<TextView>(R.id.tvTariffInfo)
         val details = view.findViewById<LinearLayout>(R.id.llDetailsContainer)
+
+        /**
+         * Lines alternate colors: even indices are gray, odd ones are white.
+         */
+        fun lineColor(index: Int) = ContextCompat.getColor(details.context, if (index % 2 == 0) R.color.bgTariffGray else R.color.white)
+
+        /**
+         * Adds a line telling that the tariff has more details than the row shows. The index is the
+         * line's position in the container, so its color continues the alternation.
+         */
+        fun addMoreDetailsMark(index: Int) {
+            details.addView(TextView(details.context).apply {
+                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setBackgroundColor(lineColor(index))
+                text = MORE_DETAILS_MARK
+                setTextColor(ContextCompat.getColor(details.context, R.color.black))
+                gravity = Gravity.CENTER
+                typeface = Typeface.DEFAULT_BOLD
+            })
+        }
     }
 
     private val items = mutableListOf<TariffDTO>()
@@ -66,13 +100,10 @@
                                 ?.let { Typeface.BOLD } ?: Typeface.NORMAL)
 
                         isChosen.isChecked = tariff.id == selectedTariffId
-                        layout.setOnClickListener {
-                            // The stored id changes and rows are rebound so the bold caption and
-                            // radio state follow it.
-                            selectedTariffId = tariff.id
-                            notifyDataSetChanged()
-                            clickListener.onClick(tariff)
-                        }
+                        layout.setOnClickListener { selectTariff(tariff) }
+                        // Set on every bind, even for a tariff without details, so that a reused
+                        // holder never reports the tariff it showed before.
+                        details.setOnClickListener { selectTariff(tariff) }
 
                         // Holders are reused, so the old detail lines must be dropped first or
                         // they would pile up on every rebind.
@@ -85,13 +116,13 @@
                                     // timeData is indexed with the sorted details' indices, so it
                                     // must hold at least as many pairs as there are details.
                                     val timeData = TariffDTO.getTariffTimeString(view.context, tariff)
-                                    it.forEachIndexed { index, tariffDetailsDTO ->
+                                    // The limit applies to every row except the chosen one.
+                                    val shownCount = if (tariff.id == selectedTariffId) it.size else minOf(it.size, unchosenDetailsLimit)
+                                    it.take(shownCount).forEachIndexed { index, tariffDetailsDTO ->
                                         details.addView(LinearLayout(tariffCaption.context).apply {
                                             orientation = LinearLayout.HORIZONTAL
                                             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                            // Lines alternate colors: index 0 and 2 are gray,
-                                            // index 1 is white.
-                                            setBackgroundColor(ContextCompat.getColor(details.context, if (index % 2 == 0) R.color.bgTariffGray else R.color.white))
+                                            setBackgroundColor(lineColor(index))
                                             setPadding(24.toPx, 0, 0, 0)
                                             addView(TextView(details.context).apply {
                                                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
@@ -110,13 +141,9 @@
                                                 typeface = Typeface.DEFAULT_BOLD
                                             })
                                         })
-                                        // Unlike the row listener, this one does not call
-                                        // notifyDataSetChanged, so the caption and radio button
-                                        // keep their old state until the rows are next bound.
-                                        details.setOnClickListener {
-                                            selectedTariffId = tariff.id
-                                            clickListener.onClick(tariff)
-                                        }
+                                    }
+                                    if (shownCount < it.size) {
+                                        addMoreDetailsMark(shownCount)
                                     }
                                 }
                     }
@@ -134,6 +161,23 @@
     }
 
     /**
+     * Stores the tapped tariff's id and rebinds the rows, so the bold caption, the radio state and
+     * the number of detail lines follow it, then reports the tariff.
+     */
+    private fun selectTariff(tariff: TariffDTO) {
+        selectedTariffId = tariff.id
+        notifyDataSetChanged()
+        clickListener.onClick(tariff)
+    }
+
+    private companion object {
+        /**
+         * An ellipsis, shown in place of the hidden detail lines.
+         */
+        const val MORE_DETAILS_MARK = "\u2026"
+    }
+
+    /**
      * Called with the tapped tariff after the adapter has stored its id.
      */
     interface OnTariffClickListener {
